The account picker tests leave several outcomes the screen relies on unchecked. Nobody checks that a search matching nothing empties the list, or that clearing the search brings every row back. An added account is only seen in the picker that added it, so it is never confirmed stored, and the refused duplicate is never confirmed left out. The supplier picker's title and the result it returns for a tapped row are also untested. The tests should cover these cases so a broken filter, a lost save or a stored duplicate fails a test.

The test class opens the picker through openPicker with a title in T and a list name in Q, then waits for a known number of rows. The search helper types into edSearch and waits until exactly one row is left and that row carries the expected name. Both conditions are needed because a count of one would already hold from an earlier search before the new filter has run. The first test uses this to narrow the account list three times and then taps the last row. The second test walks the add dialog through its field checks, saves an account and hits the duplicate refusal. The third saves a supplier with no address and reopens the picker to see three rows.

Each of these leaves a gap. The search helper can only express "one row, with this name", so no test types a search that matches nothing, and none clears the search. A filter that keeps the last non-empty result when nothing matches would pass everything today, and so would one that stays narrowed after the box is emptied. Both bugs would hurt the person billing: either a stale row they might tap, or a list that never comes back.

In the account add test, the saved account shows up only in the same picker that saved it. That may be the adapter updated in memory, with nothing written through the service. The supplier test already guards against this by opening a fresh picker and expecting three rows, but the account test does not. The last step there stops at the "Account Already Added" toast. If the code showed the toast and stored the duplicate anyway, a fourth row would appear and no test would notice.

The supplier test never checks the title or taps a row. The result extras are pinned only for an account from the seeded data. Nothing shows that a supplier added through the dialog comes back through the same ID/NM/MN/GST result with the values the user typed.

For the empty and cleared searches I want a second helper that types and waits for a given row count. I do not want to bend search into taking an optional name, because its point is the name check, and its comment explains why a bare count is unsafe. The new helper is safe only where the count changes between calls. I note that in its comment and point back to search, so nobody uses it for two searches that each leave one row. In the new test it goes from two rows to zero and from zero to two, so each wait can only pass after the filter has run.

For the empty search I use "zzzz". The seeded accounts are PATEL HOTEL and SHAH CATERERS. Their mobile and GST values are made of digits and capitals that contain no four z in a row, so no field they are searched by can match. Today nothing pins the result. With the new test the list must reach zero rows. Typing an empty string must then bring it back to two, the count openPicker waited for at the start.

After the clear, I search once more with search itself and tap the row. That shows the filter still narrows after being cleared, and that a second account also comes back through the picker's result. I search "caterers" rather than "shah". Search matches more than the name, as the "9825" case shows, and I do not know every field of PATEL HOTEL. "caterers" is much less likely to touch it. The wait also insists on SHAH CATERERS being the one row left, so a wrong match would show up as a timeout, not a false pass. I check RESULT_OK and the NM extra only. I do not know SHAH CATERERS' id or full mobile number, and I will not guess values the seed data does not show here.

At the end of the account add test I open a fresh picker and expect three rows. Then I assert the count equals 3 outright, because waitForRows may only wait for at least that many. Then I search "raj" in the new picker and check the capitalised GST line again. If the save was only in memory, the fresh picker stays at two rows and the wait fails. If the duplicate "Patel Hotel" was stored, the count is four and the assertEquals fails. By the time this runs, the toast has already been seen, so the service call for the duplicate has returned and a stored duplicate would already be counted.

In the supplier test I check that the title reads "Supplier/Contact" right after the first picker opens. I use the same txtTitle lookup the account test uses for "Account", so a picker that ignored T for suppliers would fail. At the end, after search finds KIRAN SHAH in the reopened picker, I tap that row. Then I check RESULT_OK, NM "KIRAN SHAH" and MN "9000000002". The account case shows the NM extra carrying the same capitalised text as the row, as PATEL HOTEL does, so the typed "kiran shah" should probably come back in capitals. The mobile is exactly what the dialog was given. I leave ID and GST out because the id is assigned by the service and the supplier was saved with an empty GST.

Take the input "zzzz" on the account list as an example. Under the present tests nothing exercises it. Under the new test the adapter count must fall to 0, and typing "" must raise it back to 2. For the supplier, the present test ends once KIRAN SHAH is the only row. The new lines carry on to a tap whose result must give NM "KIRAN SHAH" and MN "9000000002".

Nothing in the existing checks is loosened or dropped. The add helper, the error helper and the messages they compare against stay as they are. The only class comment that needs mending is the header, which lists what the tests cover. It gains the empty and cleared search, the check after reopening, and the supplier's returned result. The new calls use only what the file already calls: type, waitFor, row, text, openPicker, shadowOf and the result extras. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the account picker as it is opened with a title (T) and a list name (Q). They cover how
- * search narrows the rows, the result the picker returns for a tapped row, and the add dialog's
- * field checks, its save and its refusal of a duplicate.
+ * search narrows the rows, empties them when nothing matches and restores them when cleared, the
+ * result the picker returns for a tapped account or supplier, and the add dialog's field checks,
+ * its save and its refusal of a duplicate, both seen again in a freshly opened picker.
  */
 package com.brilezo;
 
@@ -42,6 +43,16 @@
         waitFor(() -> list.getAdapter().getCount() == 1 && text(row(list, 0), R.id.txt1).equals(name));
     }
 
+    /**
+     * Types the search and waits for the row count. Use it only where the count differs from the
+     * one before, for the reason given in search: an unchanged count would pass before the filter.
+     */
+    private static void searchCount(AcountList picker, String text, int rows) throws Exception {
+        type(picker, R.id.edSearch, text);
+        ListView list = picker.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void searchesAndReturnsTheTappedAccount() throws Exception {
         AcountList picker = openPicker("Account", "accountlist", 2);
@@ -63,6 +74,22 @@
         assertEquals("PATEL HOTEL", result.getStringExtra("NM"));
         assertEquals("9876543210", result.getStringExtra("MN"));
         assertEquals("24AAACP1234F1Z5", result.getStringExtra("GST"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        AcountList picker = openPicker("Account", "accountlist", 2);
+        ListView list = picker.findViewById(R.id.listView);
+        // A search that matches no name, mobile or GST leaves no rows at all.
+        searchCount(picker, "zzzz", 0);
+        // Clearing the search brings back both accounts.
+        searchCount(picker, "", 2);
+
+        // A search after the cleared one narrows again, and the tapped row comes back as before.
+        search(picker, "caterers", "SHAH CATERERS");
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("SHAH CATERERS", shadowOf(picker).getResultIntent().getStringExtra("NM"));
     }
 
     private static Dialog add(AcountList picker, String name, String address, String gst, String mobile) {
@@ -109,16 +136,33 @@
         // refused as already added.
         add(picker, "Patel Hotel", "Station Road", "", "9876543210");
         waitFor(() -> "Account Already Added".equals(toast()));
+
+        // A freshly opened picker shows exactly three rows: raj stores was stored by the service
+        // and the refused duplicate was not.
+        AcountList again = openPicker("Account", "accountlist", 3);
+        ListView reopened = again.findViewById(R.id.listView);
+        assertEquals(3, reopened.getAdapter().getCount());
+        search(again, "raj", "RAJ STORES");
+        assertEquals("GST No.: 24AAACR1234F1Z5", text(row(reopened, 0), R.id.txt3));
     }
 
     @Test
     public void supplierNeedsNoAddress() throws Exception {
         AcountList picker = openPicker("Supplier/Contact", "supplierlist", 2);
+        assertEquals("Supplier/Contact", text(picker.getWindow().getDecorView(), R.id.txtTitle));
         // A supplier saves with an empty address, which is refused for an account.
         add(picker, "kiran shah", "", "", "9000000002");
         waitFor(() -> "Successfully Added".equals(toast()));
         // A freshly opened picker shows three rows, so the new supplier was stored by the service.
         AcountList again = openPicker("Supplier/Contact", "supplierlist", 3);
         search(again, "kiran", "KIRAN SHAH");
+
+        // Tapping the new supplier returns its name in capitals and the mobile it was saved with.
+        ListView list = again.findViewById(R.id.listView);
+        list.performItemClick(row(list, 0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Intent result = shadowOf(again).getResultIntent();
+        assertEquals("KIRAN SHAH", result.getStringExtra("NM"));
+        assertEquals("9000000002", result.getStringExtra("MN"));
     }
 }
